The debit screen gives the user no feedback. It implements the callbacks that the presenter uses to report back: showing and hiding progress, flagging a field error, and showing an OK dialog. All four are empty, and the `progressDialog` field is never created. Tapping "agendar" can therefore appear to do nothing. Validation errors and payment results never reach the user, and the form can still be edited or submitted again while a request is running.

The screen should show a progress dialog and lock the form while work is running. It should point the user at the field that failed, with the message on that field. It should show titled messages in a dialog. None of this should leak windows when the screen goes away.

This activity implements `DebitoInterface`, so it is the view side of `DebitoPresenter`. It hands `this` to the presenter in `onCreate`, and the presenter probably drives the user-visible side of validation and payment through `showProgress`, `hideProgress`, `erroMensagem` and `showOkDialog`. Every one of those overrides has an empty body. The `ProgressDialog progressDialog` field is declared but never assigned.

The screen therefore compiles and runs but stays silent. `btnAgendaDebito` forwards every field and the day button to `validaCamposeFazPagamento`. Whatever the presenter decides, nothing reaches the screen: no spinner, no error, no result dialog. Two concrete gaps follow. The user has no idea whether the debit was scheduled. The form also stays fully editable and clickable during the request, so a second tap on the schedule button can start a second submission.

The fix belongs in this file because the interface methods are the contract the presenter already calls. I give each of them a real body and keep their signatures unchanged. That way the presenter and everything else that builds or binds this activity keeps working untouched. `DebitoActivity_ViewBinding` still assigns the same fields and calls `toobarVoltar` and `btnAgendaDebito` as before, and `VerificacoesUtil` still constructs the activity the same way.

For progress I create the one `ProgressDialog` in `onCreate`, right after `ButterKnife.bind(this)` and the schedule button lookup. It is indeterminate, not cancelable, and not cancelable on outside touch, because a payment request should not be silently abandoned by a stray tap. `showProgress` sets the given title and message, hides the soft keyboard and disables the form, then shows the dialog only if it is not already showing. Repeated calls then just update the text instead of stacking dialogs. `hideProgress` dismisses the dialog if it is showing and re-enables the form.

Locking the form is a separate helper that toggles `setEnabled` on every input the presenter reads. That covers `cpf`, `nome`, `nascimento`, `email`, `celular`, `agencia`, `conta`, `digito`, `debito_valor`, `spnDebito`, the day button `btn`, `gridView`, and the schedule button itself. The schedule button is only wired through `@OnClick(R.id.btnAgendarDebito)` and has no field. I look it up with `findViewById` on that same id rather than adding a `@BindView`. That leaves the binding class and what it assigns exactly as it is. The helper skips null entries, so a layout without that button cannot crash it.

I also guard `btnAgendaDebito` itself. If the progress dialog is already showing, the click returns without calling the presenter. The modal dialog normally blocks taps anyway. The guard covers the short window in which a second tap lands before the dialog is drawn.

For `erroMensagem` I first call `hideProgress`, since an error means the operation stopped. I then put the message on the field with `setError` and move focus there. I also ask the input method to show the keyboard, so the user can fix the value straight away. Android clears a `setError` message by itself when a key event changes the text. That means I do not need extra watchers to clear it, and I avoid interfering with the watchers already installed on these fields. A null field has nowhere to point, so the message falls back to the OK dialog titled with `R.string.strDebito`, the same string the toolbar already uses. The presenter probably always passes a field, but this makes the method total.

`showOkDialog` also hides progress first, then builds a support `AlertDialog` with the given title and message and an OK button that dismisses it. I keep the current dialog in a field. A second message dismisses the previous one before showing the new one, and `onDestroy` can close whatever is still open. This needs imports for `android.support.v7.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform and the support library the activity already extends.

Threading is the main edge case. The presenter probably answers from network callbacks, and I cannot be sure every path is already on the main thread. Each callback therefore runs its body through `runOnUiThread`. That executes immediately when already on the UI thread and posts otherwise, so a call from the main thread behaves exactly as a direct call would. Because of this, calling `hideProgress()` from inside the error and dialog runnables dismisses synchronously, in order, before the new UI appears.

The second edge case is lifetime. A response can arrive after the user has left or after the activity was torn down. Showing a dialog then fails with a bad window token. Before showing anything I check `isFinishing()` and a flag that `onDestroy` sets. `onDestroy` dismisses both the progress dialog and any open message dialog before calling `super`, so neither window leaks.

Here is one example. Suppose the presenter calls `showProgress("Aguarde", "Processando")` and then `erroMensagem(email, "E-mail inválido")`. Today nothing visible happens at all. After the change, a non-cancelable dialog titled "Aguarde" with the message "Processando" appears and every input is disabled. Then the dialog closes, the inputs come back, the email field shows "E-mail inválido" as its error, takes focus, and the keyboard opens.

A second example: a successful run that ends with `showOkDialog("Sucesso", "Débito agendado")`. Today it is silent. After the change, the progress dialog closes, the form is re-enabled, and a dialog with that title and message stays until OK is tapped.

I considered pushing this feedback into the presenter with its own `Toast`s or dialogs. That would duplicate the contract that `DebitoInterface` already defines and would tie the presenter to view classes. I also considered a plain `Toast` for `showOkDialog`, but the method name and its title parameter both ask for a dialog, and a payment result deserves more than a transient toast.

Nothing else changes. The back-navigation branches, the text watchers that move focus between fields, the masks and validators, and the CPF prefill all stay as they are. I extend the header comment to mention the feedback so it remains an accurate summary.

Tests should pin down a few things. `showProgress` shows a single dialog with the given texts and disables every input, and calling it twice does not create a second dialog. `hideProgress` re-enables them. `erroMensagem` sets the error on exactly the passed field and focuses it, and with a null field it opens a dialog instead. `showOkDialog` replaces rather than stacks dialogs. None of the callbacks throws after `onDestroy`. A click on the schedule button while progress is showing must not reach the presenter.

@@ -5,20 +5,26 @@
  * collapses. It then attaches masks and validators and prefills the CPF from
  * RetrofitResponse.CPF_DONOR. Text watchers move focus from field to field as each one reaches its
  * full length. The back handlers branch on the same payment-means and module checks that set the
- * toolbar.
+ * toolbar. The DebitoInterface callbacks give the presenter a blocking progress dialog that also
+ * locks the form, per-field error messages that move focus to the offending field, and a titled
+ * message dialog; all of them run on the UI thread and are dropped once the screen is going away.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +88,7 @@
     @BindView(R.id.app_bar)
     CollapsingToolbarLayout app_bar;
     DebitoPresenter debitoPresenter;
+    // Created once in onCreate and driven by showProgress / hideProgress.
     ProgressDialog progressDialog;
     @BindView(R.id.toolbarVoltar)
     LinearLayout retornaToolbar;
@@ -92,6 +99,15 @@
 
     DatePickerCalendarDebitoUtil datePickerDebitoCalendarUtil;
 
+    // The schedule button is only wired through @OnClick, so it is looked up directly to be able
+    // to disable it while a request is running.
+    private Button btnAgendar;
+    // Message dialog currently on screen, kept so a new message replaces it and onDestroy can
+    // close it.
+    private AlertDialog okDialog;
+    // Set in onDestroy so late presenter callbacks do not try to show windows on a dead activity.
+    private boolean destruida = false;
+
     Activity act = this;
     private String indicado_por = null , grupo = null;
     private Extras extra;
@@ -103,6 +119,16 @@
         // Bound right after setContentView so every @BindView field is filled before the
         // configuration code below touches app_bar, perfil and the other views.
         ButterKnife.bind(this);
+
+        btnAgendar = (Button) findViewById(R.id.btnAgendarDebito);
+
+        // One progress dialog for the whole screen. It cannot be dismissed by the user, so the
+        // form stays locked until the presenter reports back through hideProgress, erroMensagem
+        // or showOkDialog.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         //REMOVE NOTIFICATION BAR
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -374,8 +400,12 @@
 
     @OnClick(R.id.btnAgendarDebito)
     public void btnAgendaDebito(View view) {
+        // A request is already running; a second tap must not start another payment.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Passes every form field and the day button to the presenter in one call; any validation
-        // and payment happen there.
+        // and payment happen there, and the outcome comes back through the callbacks below.
         debitoPresenter.validaCamposeFazPagamento(cpf, email, nome, celular, debito_valor, nascimento, agencia, conta, digito, btn);
     }
 //////////////////////////////////////////////////////
@@ -383,22 +413,133 @@
 //////////////////////////////////////////////////////
 
     @Override
-    public void showProgress(String titulo, String mensagem) {
+    public void showProgress(final String titulo, final String mensagem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destruida) {
+                    return;
+                }
+                progressDialog.setTitle(titulo);
+                progressDialog.setMessage(mensagem);
+                escondeTeclado();
+                habilitaFormulario(false);
+                // Repeated calls only update the texts of the dialog already on screen.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-
-    }
-
-    @Override
-    public void erroMensagem(EditText editText, String mss) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (!destruida) {
+                    habilitaFormulario(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void erroMensagem(final EditText editText, final String mss) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error ends whatever was running.
+                hideProgress();
+                if (isFinishing() || destruida) {
+                    return;
+                }
+                // Without a field to point at, the message still has to reach the user.
+                if (editText == null) {
+                    showOkDialog(getString(R.string.strDebito), mss);
+                    return;
+                }
+                // The error is cleared by Android itself as soon as the user changes the text.
+                editText.setError(mss);
+                editText.requestFocus();
+                mostraTeclado(editText);
+            }
+        });
     }
 
     @Override
     public void showOkDialog(final String titulo, final String mensagem) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                if (isFinishing() || destruida) {
+                    return;
+                }
+                // A new message replaces the previous one instead of stacking dialogs.
+                if (okDialog != null && okDialog.isShowing()) {
+                    okDialog.dismiss();
+                }
+                okDialog = new AlertDialog.Builder(DebitoActivity.this)
+                        .setTitle(titulo)
+                        .setMessage(mensagem)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                okDialog.show();
+            }
+        });
+    }
+
+    /**
+     * HABILITA OU BLOQUEIA OS CAMPOS ENQUANTO O PRESENTER TRABALHA
+     */
+    private void habilitaFormulario(boolean habilitado) {
+        View[] campos = {cpf, nome, nascimento, email, celular, agencia, conta, digito,
+                debito_valor, spnDebito, gridView, btn, btnAgendar};
+        for (View campo : campos) {
+            if (campo != null) {
+                campo.setEnabled(habilitado);
+            }
+        }
+    }
+
+    private void escondeTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    private void mostraTeclado(EditText campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // Close any dialog still attached to this window so it does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (okDialog != null && okDialog.isShowing()) {
+            okDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
